An album entry in the list response carries its own album_name and album_id, but neither is used when something is blank. An entry with no name shows its first chapter's name as its title. Chapters without album details get the entry's general id and the fixed label "最近更新", even when the entry says which album it is. Blank titles and blank chapter album details should come from the entry's own album first, with today's values kept as the last resort. A chapter that belongs to a different album must not receive this entry's album name.

The entry reads album_name and album_id from the response, and then nothing in the fallback code looks at them. In getName, an empty name leads straight to the first element of mData, whose name is copied into name. In the chapter loop, a blank chaptersData.album.id is set to the inherited id, and a blank chaptersData.album.name is set to "最近更新". So the two fields that describe the album directly are bypassed in the very situations where they would help.

The title is the most noticeable part. CriUpdateHeadHolder puts the result of getName into its title text, so an unnamed entry whose album_name is "Morning News" and whose first chapter is "Episode 41" is headed "Episode 41" today. That is the name of one item inside the album, not of the album. With album_name consulted between name and the chapter, the same entry is headed "Morning News". An entry with both name and album_name empty still ends up with "Episode 41", because the chapter branch stays as the last step.

I keep the habit of storing the result in name. Today, once getName has run, name holds the text that was returned, and some code may read the field afterwards. If I returned album_name without storing it, the field would stay empty in one branch and be filled in the other, which is a difference nobody needs. So both fallbacks assign name, and the single return at the end serves them both. A non-empty name still returns first and is untouched.

For the id, I want album_id to win over the inherited id, and the inherited id to remain when album_id is empty. Take an entry with id "12" and album_id "88", and a chapter that arrives with no album id. Under the present lines the chapter's album id becomes "12"; under the new ones it becomes "88". The field being filled is an album id, so the value the entry labels as such is the better source. If the entry has no album_id, the chapter still gets "12", as now. I put that choice in a small private method, because it is needed for filling and also for the comparison that follows.

The name needs more care than the id. The simple version would replace the fixed label with album_name wherever it is not empty. But a chapter can arrive with its own album id and merely lack the name. If that id is "90" while the entry stands for "88", giving it "Morning News" would label another album's chapter with this entry's name, which is worse than a generic label. So album_name is used only when the chapter's album id, after the blank id has been filled, equals the entry's own album id. In the "90" case the label stays "最近更新".

The order inside the method therefore matters: the id has to be settled before the name is decided. A chapter with no album id receives the entry's own and then compares equal, so it counts as part of this album. That also holds when neither album_id nor id has a value, since the very same value has just been assigned and TextUtils.equals accepts two nulls. In that case album_name is still applied if present, which seems right: the chapter is nested under the entry and claims no other album.

The logo rule does not change. A blank chapter logo takes the entry's logo whichever album the chapter names, exactly as it does now. One could argue for the same membership test there, but a missing picture is a different trade-off from a wrong name, and there is no second logo field on the entry being ignored. Values a chapter does supply are never overwritten, for any of the three fields.

I considered handling this inside the loop by lengthening the existing conditions. With the id choice and the membership test added, the innermost branch would carry most of the class's rules at five levels of indentation. Moving the filling into a private method that takes the ChaptersData leaves the loop to parse and collect, and gives the rules one place to be explained. The chapter is still added to mData before its album is completed, and the album is still dereferenced without a check, so that requirement on ChaptersData.parse moves along with the comment. The fixed label becomes a private constant with the same text.

Outwardly, the public fields and method signatures stay put. AlbumPlayClickListener hands mData over as its play list, so it receives the same list of chapters, only with better album details in some of them. The shift from id to album_id is the point I would check most closely: anything that opens an album from a chapter's album id probably wants the album's real id, but that still has to be confirmed against the code that uses it. The class comment and the comment on getName both describe the old order and have to be brought into line.

A test should pin down the order of the fallbacks rather than only the new happy path. For getName that means three entries: one with a name, one with only album_name, and one with neither but with a chapter. For chapters it means a blank album under an entry with album_id "88" and id "12", the same without album_id, a chapter naming album "90" with no album name, and an entry without album_name, which must still yield "最近更新". A chapter with complete album details should come through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Models one album entry of the list response. parse fills the inherited base fields, album_name
  * and album_id, then splits the "chapters" array into ChaptersData items and an optional MoreData
- * marker. Chapters with a blank album logo, id or name get this entry's logo and id, and the fixed
- * name "最近更新". getName falls back to the first chapter's name and caches it in name.
+ * marker. A chapter with a blank album logo or id gets this entry's logo and album id; a blank
+ * album name becomes album_name if the chapter belongs to this entry's album, and the fixed name
+ * "最近更新" otherwise. getName falls back to album_name, then to the first chapter's name, and
+ * caches the result in name.
  */
 package cn.soltetro.protocol;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetCriListPageData extends GeneralBaseData {
+    /** Album name for chapters whose album cannot be named from this entry. */
+    private static final String DEFAULT_ALBUM_NAME = "最近更新";
+
     public String album_id;
     public String album_name;
 
@@ -31,15 +36,17 @@
     }
 
     /**
-     * When name is empty and chapters exist, the first chapter's name is copied into name, so
-     * later calls return it directly. This relies on the first element being a BaseData; otherwise
-     * the cast throws.
+     * When name is empty, album_name is copied into name, or the first chapter's name if
+     * album_name is empty too and chapters exist, so later calls return it directly. The chapter
+     * case relies on the first element being a BaseData; otherwise the cast throws.
      */
     public String getName(){
         if(!TextUtils.isEmpty(name)){
             return name;
         }
-        if(ListUtils.isNotEmpty(mData)){
+        if(!TextUtils.isEmpty(album_name)){
+            name = album_name;
+        }else if(ListUtils.isNotEmpty(mData)){
             name = ((BaseData)mData.get(0)).name;
         }
         return name;
@@ -68,22 +75,38 @@
                     ChaptersData chaptersData = new ChaptersData();
                     chaptersData.parse(JsonUtils.getJSONObjectAt(rootArray, i));
                     mData.add(chaptersData);
-                    // chaptersData.album is dereferenced directly, so ChaptersData.parse must
-                    // leave album non-null. The blank fields are filled from this entry's
-                    // inherited logo and id.
-                    if(TextUtils.isEmpty(chaptersData.album.logo)){
-                        chaptersData.album.logo = logo ;
-                    }
-                    if(TextUtils.isEmpty(chaptersData.album.id)){
-                        chaptersData.album.id = id;
-                    }
-                    if(TextUtils.isEmpty(chaptersData.album.name)){
-                        chaptersData.album.name = "最近更新" ;
-                    }
+                    fillAlbum(chaptersData);
                 }
 
             }
         }
     }
 
+    /**
+     * Id of the album this entry stands for: album_id, or the inherited id when album_id is empty.
+     */
+    private String ownAlbumId(){
+        return TextUtils.isEmpty(album_id) ? id : album_id;
+    }
+
+    /**
+     * Fills the blank album fields of a chapter from this entry. chaptersData.album is
+     * dereferenced directly, so ChaptersData.parse must leave album non-null.
+     */
+    private void fillAlbum(ChaptersData chaptersData){
+        String albumId = ownAlbumId();
+        if(TextUtils.isEmpty(chaptersData.album.logo)){
+            chaptersData.album.logo = logo;
+        }
+        if(TextUtils.isEmpty(chaptersData.album.id)){
+            chaptersData.album.id = albumId;
+        }
+        if(TextUtils.isEmpty(chaptersData.album.name)){
+            // The id is settled above. A chapter of another album must not get this album's name.
+            boolean sameAlbum = TextUtils.equals(chaptersData.album.id, albumId);
+            chaptersData.album.name = sameAlbum && !TextUtils.isEmpty(album_name)
+                    ? album_name : DEFAULT_ALBUM_NAME;
+        }
+    }
+
 }
